When the additional-data-pending card fails to load for any reason other than a network error, the only action offered on the error logs the user out. One temporary failure can therefore end a session over a single card. Let the user try loading again a couple of times after each start, and offer logout only once those retries have failed. Network errors should behave as today.

handleError splits failures in two. A NetworkErrorException shows NoInternetConnectionError with an action that calls loadData again. Everything else falls into the else branch, which shows GeneralError(error) with an action that calls logoutPerformer.performLogout(). That branch catches every other Throwable, so a brief server failure gets the same treatment as a session that is really broken. Logging out makes sense as a last resort, since a fresh session may cure a persistent fault, but it is a heavy first answer to a card that did not load.

I want the general error's action to load the data again for a limited number of times and then fall back to logout. Always retrying would be simpler, but it would remove the only way out that this error offers when the session itself is the cause. Sorting more exception types into the retry branch would need knowledge of what the repository can throw, and NetworkErrorException is the only type this code distinguishes. A limit of two retries needs no such knowledge and keeps logout within reach.

What gets counted matters. If I counted failures, a user who leaves the screen and comes back could reach the logout action without ever having tapped retry, because onStart loads the data each time. So I count the retries taken from a general error, and onStart sets the count back to zero before it loads. A network retry does not touch the count, because a missing connection says nothing about whether the general error persists. Success needs no reset of its own, since the next ordinary load comes from onStart. The file header describes delivery on the main thread, so a plain Int field is enough for the count.

Take an IllegalStateException on the first load after onStart. At present the error's action logs the user out at once. With the limit, the count is 0, so the action raises it to 1 and loads again. If that load fails the same way, the action raises the count to 2 and loads once more. A third such failure finds 2 < 2 false, and its action performs the logout. For a NetworkErrorException at any of these points, the action is still a plain loadData call. The cost is that a user whose session really is invalid has to tap twice more before logout is offered.

The constructor keeps its four parameters, so the generated factory that calls it is unaffected. The error passed to the view is still GeneralError(error) in both cases; whether its wording or button label mentions logging out still has to be checked. The header comment and the comment on handleError both need to describe the new rule. Tests should pin down that the first two general errors reload without calling performLogout, that the third one logs out, that a network retry in between does not use up an attempt, and that a new onStart makes both retries available again.

@@ -3,7 +3,8 @@
  * repository on the IO scheduler and delivers it on the main thread, with the view's progress
  * indicator shown while the request runs. Success picks the displayData overload that matches
  * whether a description exists. Failure shows an error whose action depends on the type of
- * exception. A click opens a server-driven page.
+ * exception and, for a general error, on the retries already made since the last onStart. A click
+ * opens a server-driven page.
  */
 package co.fentetia.legacy.cards.datapending
 
@@ -27,7 +28,17 @@
         private val logoutPerformer: LogoutPerformer
 ) : AdditionalDataPendingContract.Presenter, BasePresenter<AdditionalDataPendingContract.View>(view) {
 
-    override fun onStart() = loadData()
+    private companion object {
+        const val MAX_GENERAL_ERROR_RETRIES = 2
+    }
+
+    // Retries the user has made from a general error since the last onStart.
+    private var generalErrorRetries = 0
+
+    override fun onStart() {
+        generalErrorRetries = 0
+        loadData()
+    }
 
     override fun onClick() = serverDrivenPageNavigator.navigate()
 
@@ -50,13 +61,30 @@
             }
 
     /**
-     * A NetworkErrorException offers a retry that calls loadData again. Any other error shows a
-     * general error whose action logs the user out.
+     * A general error may be temporary, so its action loads the data again until
+     * MAX_GENERAL_ERROR_RETRIES is reached. After that its action logs the user out.
+     */
+    private fun showGeneralError(error: Throwable) {
+        if(generalErrorRetries < MAX_GENERAL_ERROR_RETRIES) {
+            view.showError(GeneralError(error)) { retryAfterGeneralError() }
+        } else {
+            view.showError(GeneralError(error)) { logoutPerformer.performLogout() }
+        }
+    }
+
+    private fun retryAfterGeneralError() {
+        generalErrorRetries++
+        loadData()
+    }
+
+    /**
+     * A NetworkErrorException offers a retry that calls loadData again, without a limit. Any other
+     * error is shown by showGeneralError.
      */
     private fun handleError(error: Throwable) {
         when(error) {
             is NetworkErrorException -> view.showError(NoInternetConnectionError) { loadData() }
-            else                     -> view.showError(GeneralError(error)) { logoutPerformer.performLogout() }
+            else                     -> showGeneralError(error)
         }
 }
 }
